The preference file name is built by gluing the api key (or application key) to the hostname or domain, and nothing checks that the result is a usable file name. A hostname containing a path separator makes the platform reject the name, and since the constructor opens the file, creating the cache manager fails. A long key plus a long host can exceed the file-system name limit, so values are silently never persisted. Such names should be turned into valid, still-distinct file names. Names that are already valid must stay exactly as they are so saved data remains reachable.

Today initPreferences builds prefsName in three steps. It starts with the api key, cut to 150 characters, when no api secret is set, or otherwise with the application key. It then appends either the hostname or the domain name followed by ".messaging.mitanix.com". The result goes straight to context.getSharedPreferences. The constructor calls initPreferences before anything else, and DataManager constructs a DataCacheManager from its context and later calls initPreferences again. Any failure in that call therefore surfaces as a failure to build the data layer.

The first weakness is the characters. Android stores a preference file as the given name plus ".xml" in the app's preferences directory, and it refuses a name that contains the path separator by throwing IllegalArgumentException. The hostname is configuration supplied by the integrator, and nothing here stops it from carrying a slash, for instance when a path or a scheme is pasted into it. With an api key "abc" and a hostname "host/path", prefsName becomes "abchost/path" and the getSharedPreferences call throws. A NUL character would be just as unusable in a file name.

The second weakness is the length. The comment next to the 150 cap already admits that the cap only applies to the key part and that the host is appended afterwards, so the full name can be longer. A file name on the device's file system is limited to 255 bytes, and ".xml" counts against that. A 150-character api key plus a 120-character hostname gives 270 characters, or 274 with the extension. The platform does not reject such a name up front. It reads nothing because the file cannot exist, and every later write fails in the background. The SDK then runs as if the draft were saved while nothing survives a restart.

Nothing may change for names that are valid today. Saved drafts sit in files named exactly after the current scheme, and any change to those names orphans that data. So the fix has to be a pass over the finished name that returns it untouched when it contains no forbidden character and fits, together with ".xml", in 255 bytes. Only names that currently crash or never persist may be rewritten. No data can exist under those names, so rewriting them loses nothing.

I considered fixing the parts instead, for example by stripping a scheme from the hostname, or by treating an empty key or empty hostname like a missing one. Both would alter names that work today. An empty api key with an application key set currently yields a file named after the host alone, and drafts saved with that setup are in it. The same goes for the empty-name case the header comment describes. It is an odd choice but a valid file, so it stays as it is. A single post-processing step on the finished string also keeps the existing concatenation readable and leaves the 150 cap where it is.

Forbidden characters become an underscore. Replacement alone can create collisions, though. "abchost/path" would turn into "abchost_path", which is a perfectly valid name that another configuration may already be using, with data in it. So any name the pass alters also gets a suffix: an underscore followed by the hexadecimal form of the original name's hashCode. String.hashCode is specified by the language, so the suffix is the same on every run and every device. The rewritten name is therefore stable across launches, which is the whole point of a cache file. Two originals can still share a hash in theory, but only if they also match after replacement and truncation, which is far less likely than the direct collision replacement alone would produce.

For length, the measure has to be bytes in UTF-8, not Java chars, because the file-system limit counts bytes. An api key is probably ASCII, but a domain name may not be. I count the UTF-8 size by hand from code points: one byte below 0x80, two below 0x800, three below 0x10000 and four above. That avoids depending on a charset class that older platform levels may not offer. A lone surrogate is counted as three bytes, which overestimates its encoded size and so errs on the safe side.

When the name, or the name with its hash suffix, does not fit, I truncate it code point by code point until the remaining budget is used. The budget is 255 minus the bytes of the hash suffix and of ".xml". Walking by code points means a surrogate pair is never split, unlike the plain substring used for the 150 cap. The hash suffix always comes from the complete original name, so two long configurations that share a long prefix still land in different files.

For the 270-character example, all ASCII, the suffix is an underscore plus up to eight hex digits. With a nine-character suffix the budget is 255 minus 13, which is 242. The new name is the first 242 characters plus the suffix, 251 characters, and with ".xml" exactly 255 bytes. A shorter hex string just leaves a little more of the name in place. Under the present lines the same input opens a file that can never be written.

For "abchost/path" the present code throws from the constructor. The new code opens "abchost_path" followed by an underscore and the hex hash of "abchost/path". For an ordinary name such as a 40-character api key plus a plain hostname, both versions open exactly the same file.

The class gets three private constants: the 255-byte limit, the ".xml" extension and the replacement character. The 255 is the common file-system limit, and the extension is what the platform appends. Both are stated once so the length check and the truncation budget cannot drift apart. The helpers are private and static because they depend only on their input, and the one new import is java.io.File for File.separatorChar, the same constant the platform checks. On Android that is the slash, but naming the constant keeps the intent clear.

Several comments need mending. The javadoc of initPreferences gains a sentence saying that an unusable name is made valid and that a valid one is used as is. The comment at the 150 cap keeps its statement that the full name can be longer and adds that the overall file-name limit is handled when the file is opened. The header comment about the empty name remains true, since an empty name passes through unchanged.

No public signature changes, and the constructor and initPreferences are called exactly as before. Calling initPreferences again still switches files without clearing the old one. What a caller notices is only that these configurations now open a working file instead of throwing or silently losing writes.

A test should pin down four things. A name that is already valid comes back byte for byte identical. A name with a slash contains no slash afterwards, ends in the hash suffix, and differs from the result for the same string with an underscore in place of the slash. An overlong ASCII name plus ".xml" ends at exactly 255 bytes or fewer, and an overlong name made of multi-byte characters is cut only on code-point boundaries. Running the pass twice on the same input gives the same name.

@@ -2,11 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * This class is responsible to handle the local data cache.
  */
 public class DataCacheManager {
+    /** Longest file name, in bytes, that the file system accepts. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Extension the platform appends to a preference file name. */
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+
+    /** Stands in for characters that cannot appear in a file name. */
+    private static final char REPLACEMENT_CHAR = '_';
+
     private SharedPreferences preferences;
 
     private final Context context;
@@ -36,6 +47,8 @@
      * Update the internal datastructure to use the preference file
      * named after the api key (or the application key otherwise)
      * followed by the server host.
+     * A name that cannot be used as a file name (path separator, NUL, or too long) is
+     * turned into a valid one; a name that is already valid is used as is.
      */
     public void initPreferences() {
         // The file name is the api key (cut to 150 chars) when no api secret is set, else the
@@ -47,7 +60,8 @@
         if ((keyServer != null) && (Mitanix.getInstance().getApiSecret() == null)) {
             prefsName += Mitanix.getInstance().getApiKey();
             // Caps only the api-key part at 150 characters; the host suffix is appended after the
-            // cut, so the full name can be longer.
+            // cut, so the full name can be longer. The overall file-name limit is enforced when
+            // the file is opened.
             if (prefsName.length() > 150) {
                 prefsName = prefsName.substring(0, 150);
             }
@@ -63,7 +77,89 @@
 
         // Calling this again (as resetAll does) switches to another file without clearing the
         // previous one.
-        preferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        preferences = this.context.getSharedPreferences(toValidFileName(prefsName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turn the name built by initPreferences into one the platform can store as a file.
+     * A name that is already valid is returned unchanged, so existing preference files stay
+     * reachable.
+     */
+    private static String toValidFileName(String prefsName) {
+        String name = replaceInvalidChars(prefsName);
+        if (name.equals(prefsName) && fitsFileName(name)) {
+            return name;
+        }
+
+        // Any altered name gets a hash of the original so two different setups do not end up
+        // sharing one file.
+        String hashSuffix = REPLACEMENT_CHAR + Integer.toHexString(prefsName.hashCode());
+        if (fitsFileName(name + hashSuffix)) {
+            return name + hashSuffix;
+        }
+
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(hashSuffix + PREFS_FILE_SUFFIX);
+        return truncateUtf8(name, budget) + hashSuffix;
+    }
+
+    private static String replaceInvalidChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || c == '\0') {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean fitsFileName(String name) {
+        return utf8Length(name + PREFS_FILE_SUFFIX) <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Keep the longest prefix of text whose UTF-8 size is at most maxBytes, without
+     * splitting a code point.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /** Device token **/
